When several dosha loaders run at the same time for one profile, the cache can lose results. Each loader saves the whole record as it stood before its own network request, so whichever finishes last can erase a dosha that another has just stored. The screen looks right at first, but the lost dosha has to be downloaded again on the next visit and is unavailable without a connection. Every dosha fetched successfully should stay cached however the loads overlap. What is published, how errors are reported and the existing public functions should stay the same.

The five loaders share one cached record per profile, and each fills a single field of it. The header comment describes the order of work: a loader reads the active profile and its local record, then either publishes the cached part or fetches it, merges it into the record and saves it. The read comes before the network request and the save comes after it, so the whole duration of the request lies between them.

That gap is the cause of the problem. In the success branch every loader builds on `local`, the copy taken before the fetch, and hands the whole object to `saveDoshaLocal`. Anything another loader has saved in the meantime is absent from that copy, so saving it puts an older state back. Setting only one field does not help when the unit being saved is the entire record.

The simplest case is a profile with no record. Suppose the kalasarpa and mangalik loaders start together and both read null. The mangalik response M arrives first, and a record holding only `mangalikRoot` = M is saved. Then the kalasarpa response K arrives. Its `local` is still null, so the present line creates a new `HoroscopeDoshaLocal` holding only `kalasarpaDetails` = K and saves that. The cache ends up with K and no M.

With the new lines the same sequence ends differently. The kalasarpa loader reads the record again after its fetch, finds the one holding M, sets `kalasarpaDetails` to K and saves an object holding both. If K arrives first the roles swap and the result is the same. The order in which the responses return no longer decides what survives.

An existing record is not necessarily safe either. Take one that holds only `pitradosha` = P while the life-long and current sadhesati loaders overlap. If the store returns a separate object per read, which is probable for a persisted cache but should be checked, the present code saves P with the life data and then P with the current data, and the life data is gone. With a fresh read the second save holds all three values.

Reading again just before saving narrows the window but does not close it. The loaders run on the IO dispatcher, so two of them can reach the success branch on different threads, both read the same old record and then save one after the other. The read, the field assignment and the save have to form one step that no other loader can enter halfway, so I put a coroutine `Mutex` around those three operations.

I keep the fetch outside the lock. Holding it from the first read until the save would also prevent lost updates, but it would queue all the network requests behind each other, and a slow response for one dosha would delay the others. The conflict exists only at the store, so only the store work needs to be exclusive. The requests still overlap as they do today.

The lock belongs in a companion object rather than in each instance. `provideHoroscopeDoshaViewModel` builds a new view model with its own new repository on each call, so two screens can probably have two instances working on the same saved record. A lock per instance would not make those wait for each other. One lock for the whole class also makes different profiles take turns, but only for a short local read and save, which I accept.

A `Mutex` fits better than a `synchronized` block. Whether the repository's read and save are suspending functions depends on their declarations, and a suspending call is not allowed inside `synchronized`. `withLock` is inline, so either kind can be called in its body just as it is called from the coroutine now. It also releases the lock if the save throws, so one failure cannot block every later load.

I considered moving the repeated merge into a shared helper, since five success branches now have the same shape. It would have to name the profile type and the type arguments of `Either`, which these loaders leave to inference. Passing lambdas for reading, saving and assigning would avoid that, but it would be harder to follow than the four statements it replaces. I keep the merge in each loader and give the lock one explanation at its declaration.

The edge cases are few. If no record exists at the second read, a new one is created, as before. If the same loader is called twice quickly, both calls may still fetch, and the later response simply overwrites that one field. The `profile` value from the start of the load is used for the second read and for the save, so a profile switch during the request cannot send the response into another profile's record.

There is a small difference around cancellation. If the view model is cleared while a loader is waiting for a contended lock, that wait ends with a cancellation and the response is not cached. The next call then fetches it again, which is how a failed fetch already behaves. Waiting for the lock should be brief, so I do not think this justifies shielding the save from cancellation.

Callers notice nothing beyond the fuller cache. Each success branch still saves first and then sets its LiveData on the main thread with `result.response`, and the `Either.Left` branch is untouched, so errors arrive as they do now. The sadhesati page keeps using `getDetails` and `loadDetails`. I also have to correct the comments: the header should mention the second read and the lock, and the merge comments in the kalasarpa and mangalik loaders describe reusing the old copy.

A test should use a fake repository whose reads return copies and whose fetches can be held back. It starts two loaders on an empty cache, releases the responses in one order and then the other, and expects both fields in the saved record each time. A second case starts with `pitradosha` already stored and checks that it survives both sadhesati loads. One thing to confirm is that `saveDoshaLocal` has finished writing when it returns, because the lock protects the record only if that holds.

@@ -2,9 +2,11 @@
  * Loads five kinds of dosha data for the active profile and hands them to the UI through LiveData.
  * Each loader runs in a coroutine on the IO dispatcher. It reads the active profile and that
  * profile's local dosha record, then either publishes the part already cached or fetches it from
- * the repository, merges it into the record and saves it. Results and errors are switched to the
- * main thread before they are set. The loaders are independent and can be called in any order, and
- * each writes only its own field of the shared record.
+ * the repository. After a fetch the record is read again, the new part is merged into it and it is
+ * saved, all under one lock, so loaders that overlap keep each other's results. Results and errors
+ * are switched to the main thread before they are set. The loaders are independent and can be
+ * called in any order or at the same time, and each changes only its own field of the shared
+ * record.
  */
 package com.bravalia.hindicalender.kundali.ui.horosocopedosha
 
@@ -21,6 +23,8 @@
 import com.bravalia.hindicalender.kundali.data.network.models.response.SandeshasticurrentDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +46,16 @@
     val sandeshastiLifeDetails = MutableLiveData<SandeshastiLifeDetailsBase>()
     val pitraDosha = MutableLiveData<PitraDosha>()
 
+    private companion object {
+        /**
+         * Guards the read, merge and save of a dosha record. The record is always saved whole, so
+         * two loaders doing this at once could drop each other's field. The lock is shared by all
+         * instances because they may work on the same saved record. It is never held during a
+         * network fetch.
+         */
+        val recordLock = Mutex()
+    }
+
     // Each loader shows the cached dosha of the active profile if present,
     // otherwise fetches it, stores it in the local cache and publishes it.
     fun loadKalasarpaDosha() {
@@ -61,12 +75,16 @@
             } else {
                 val result = repository.fetchKalasarpaDetails(profile)
                 if (result is Either.Right) {
-                    // An existing record is updated in place and saved whole, which keeps its
-                    // other doshas. For example, a record holding only mangalikRoot is saved
-                    // holding both mangalikRoot and kalasarpaDetails after this fetch.
-                    local?.kalasarpaDetails = result.response
-                    // When no record exists yet, a new one holding only this dosha is saved.
-                    repository.saveDoshaLocal(profile, local ?: HoroscopeDoshaLocal().apply { kalasarpaDetails = result.response })
+                    // The record is read again here, because the copy read before the fetch may
+                    // lack doshas that other loaders have saved since. For example, if
+                    // mangalikRoot was saved during this fetch, the record saved here holds both
+                    // mangalikRoot and kalasarpaDetails.
+                    recordLock.withLock {
+                        // When no record exists yet, a new one holding only this dosha is saved.
+                        val record = repository.getDoshaLocal(profile) ?: HoroscopeDoshaLocal()
+                        record.kalasarpaDetails = result.response
+                        repository.saveDoshaLocal(profile, record)
+                    }
                     // The response is saved before it is published, so a repeat call made after
                     // this point reads it from the cache.
                     withContext(Dispatchers.Main) { kalasarpaDetails.value = result.response }
@@ -88,12 +106,14 @@
             } else {
                 val result = repository.fetchMangalikRoot(profile)
                 if (result is Either.Right) {
-                    // This is the same merge as in the kalasarpa loader, written through a local
-                    // variable: reuse the cached record if there is one, otherwise start an empty
-                    // record.
-                    val record = local ?: HoroscopeDoshaLocal()
-                    record.mangalikRoot = result.response
-                    repository.saveDoshaLocal(profile, record)
+                    // This is the same merge as in the kalasarpa loader: take the record as it is
+                    // now, not as it was before the fetch, or start an empty one if there is
+                    // still none.
+                    recordLock.withLock {
+                        val record = repository.getDoshaLocal(profile) ?: HoroscopeDoshaLocal()
+                        record.mangalikRoot = result.response
+                        repository.saveDoshaLocal(profile, record)
+                    }
                     withContext(Dispatchers.Main) { mangalikRoot.value = result.response }
                 } else if (result is Either.Left) {
                     // As in the kalasarpa loader, a failure leaves the cache unchanged, so the
@@ -114,9 +134,13 @@
             } else {
                 val result = repository.fetchPitraDosha(profile)
                 if (result is Either.Right) {
-                    val record = local ?: HoroscopeDoshaLocal()
-                    record.pitradosha = result.response
-                    repository.saveDoshaLocal(profile, record)
+                    // Merge into the current record, which may have gained other doshas during
+                    // the fetch.
+                    recordLock.withLock {
+                        val record = repository.getDoshaLocal(profile) ?: HoroscopeDoshaLocal()
+                        record.pitradosha = result.response
+                        repository.saveDoshaLocal(profile, record)
+                    }
                     withContext(Dispatchers.Main) { pitraDosha.value = result.response }
                 } else if (result is Either.Left) {
                     withContext(Dispatchers.Main) { errorLiveData.value = result.error }
@@ -136,9 +160,13 @@
             } else {
                 val result = repository.fetchSandeshastiLifeDetails(profile)
                 if (result is Either.Right) {
-                    val record = local ?: HoroscopeDoshaLocal()
-                    record.sandeshastiLifeDetailsBase = result.response
-                    repository.saveDoshaLocal(profile, record)
+                    // Merge into the current record, so that a current status saved during the
+                    // fetch is kept beside the life-long data.
+                    recordLock.withLock {
+                        val record = repository.getDoshaLocal(profile) ?: HoroscopeDoshaLocal()
+                        record.sandeshastiLifeDetailsBase = result.response
+                        repository.saveDoshaLocal(profile, record)
+                    }
                     withContext(Dispatchers.Main) { sandeshastiLifeDetails.value = result.response }
                 } else if (result is Either.Left) {
                     withContext(Dispatchers.Main) { errorLiveData.value = result.error }
@@ -158,9 +186,13 @@
             } else {
                 val result = repository.fetchSandeshastiCurrentDetails(profile)
                 if (result is Either.Right) {
-                    val record = local ?: HoroscopeDoshaLocal()
-                    record.sandeshasticurrentDetails = result.response
-                    repository.saveDoshaLocal(profile, record)
+                    // Merge into the current record, so that life-long data saved during the
+                    // fetch is kept beside the current status.
+                    recordLock.withLock {
+                        val record = repository.getDoshaLocal(profile) ?: HoroscopeDoshaLocal()
+                        record.sandeshasticurrentDetails = result.response
+                        repository.saveDoshaLocal(profile, record)
+                    }
                     withContext(Dispatchers.Main) { sandeshastiCurrentDetails.value = result.response }
                 } else if (result is Either.Left) {
                     withContext(Dispatchers.Main) { errorLiveData.value = result.error }
